A device-property-changed event keeps only a coarse kind for the property. Any property outside the seven known ones becomes OTHER and its numeric code is lost, so a listener cannot tell which property changed or decide to handle it. A listener that gets a known kind also cannot turn it back into the PTP property code it needs to query the camera for the new value. Today that code exists only inside a switch. The event should keep the raw property code, and each known kind should expose its own PTP code. Existing classification results must stay the same.

The event takes the first parameter, passes it through `PropertyCode.convertPropertyCode`, and stores only the result in `propValue`. The conversion is a switch on the whole int. It maps seven PTP device property codes to their enum constants, and everything else goes to `PropertyCode.OTHER`. The raw number is never kept on the event itself. Any listener that receives OTHER learns nothing more than "something we do not model changed". For 0x5011 or 0xD1A7, both look identical.

The second gap runs the other way. The mapping from code to kind is written once, as switch cases, and nothing maps a kind back to its code. A listener that reacts to FNUMBER by asking the camera for the current f-number has to know 0x5007 itself. That duplicates the table somewhere else and risks the two drifting apart. The codes belong to the enum constants, so the constants should carry them.

I want to move each code onto its constant as a constructor argument, with a private final `code` field and a public `getCode()` accessor. The existing trailing comments (FNumber, WhiteBalance and so on) move from the switch cases to the constants, so the table stays documented in one place. OTHER has no single code. I give it -1, which no 16-bit PTP property code can equal, and the javadoc on the field and on `getCode()` says so. I considered an EnumMap or a second switch for the reverse direction. Both would keep two copies of the same seven pairs, and the point is to have one.

With the codes on the constants, `convertPropertyCode` becomes a loop over `values()` that returns the first constant whose code equals the argument. It skips OTHER explicitly, so an input of -1 (which an int parameter of 0xFFFFFFFF would produce) still falls through to the final `return PropertyCode.OTHER` by the same route as any unknown code. The codes are distinct, so the order of the constants cannot change which one matches. The loop allocates a small array per call through `values()`. For one call per camera event that cost does not matter, and a cached static array would only add state. The method stays public and static with the same signature, and its comment about exact matching stays true: the comparison is still on the whole int.

The event gains a public final int, `propertyCode`, next to `propValue`. It holds `parameters[0]` when there is at least one parameter. When there is none, there is no code to keep, and it holds 0. PTP never uses 0 as a device property code, so a reader can treat 0 as "absent". The existing `0 < parameters.length` guard already separates the two cases. Both fields are set in each branch, which keeps them final and definitely assigned. The comment above the guard, which says the event is "treated as OTHER", has to be extended to mention the 0. The comment about later parameters being left to the base event stays as it is.

Example one: an event with parameters {0x5007}. Today `propValue` is FNUMBER. Afterwards `propValue` is still FNUMBER, `propertyCode` is 0x5007, and `FNUMBER.getCode()` is 0x5007, so the listener can use either field to query the value. Example two: parameters {0x15007}. Today this gives OTHER because the switch compares the full int. The loop compares the full int too, so it is still OTHER, and now `propertyCode` is 0x15007 instead of being discarded.

The empty-parameter case gives OTHER and 0, and nothing indexes into the array. The varargs parameter could in principle be null if a caller passed `(int[]) null`. The base constructor receives it first and the length check already dereferences it today, so I leave that behaviour alone.

Nothing that callers rely on changes shape. `PropertyCode` keeps all its constants in their declared order, so `ordinal()` values and any switch over the enum are unaffected. `convertPropertyCode` returns the same result for every int. `propValue` keeps its name, type and value. The additions are the new field and accessor on the enum and the new field on the event. The file header comment describes the constructor as resolving the property code once and storing it. It needs a clause saying the raw code is kept as well, otherwise it describes only half of what the constructor stores.

A test should pin the round trip: for every constant except OTHER, `convertPropertyCode( c.getCode() ) == c`, and `OTHER.getCode()` is -1. It should check that 0x15007, 0 and -1 all convert to OTHER. On the event, it should construct with {0xD1A6} and expect LIVE_VIEW_SELECTOR with `propertyCode` 0xD1A6. It should construct with {0x5011, 7} and expect OTHER with `propertyCode` 0x5011, confirming the second parameter is ignored. It should construct with no parameters and expect OTHER with 0.

I keep the javadoc in the same mixed style as the file. The existing Japanese summaries stay, and the new members get short English descriptions like the existing `propValue` comment. The constructor of the enum is private by default, which is the only access Java gives enum constructors anyway. I use the file's brace-on-new-line layout and the spacing inside parentheses for calls.

@@ -1,8 +1,9 @@
 /*
  * Represents a camera event saying a device property changed, and turns its first numeric
  * parameter into a small set of known property kinds. The constructor passes the raw code and
- * parameters to the base event first, then resolves the property code once and stores it for later
- * reads.
+ * parameters to the base event first, then resolves the property code once and stores both the
+ * resolved kind and the raw property code for later reads. Each known kind also carries its own PTP
+ * property code, so listeners can go from a kind back to the code needed to query the camera.
  */
 package com.belvelia.snapbridge.cmru.ptpclient.events.devices;
 
@@ -18,15 +19,33 @@
      */
     public enum PropertyCode
     {
-        OTHER,
-        FNUMBER,
-        EXPOSURE_COMPENSATION,
-        ISO,
-        PROGRAM_MODE,
-        SHUTTER_SPEED,
-        WHITE_BALANCE,
-        LIVE_VIEW_SELECTOR,
+        OTHER( -1 ),
+        FNUMBER( 0x5007 ), // FNumber
+        EXPOSURE_COMPENSATION( 0x5010 ), // ExposureBiasCompensation
+        ISO( 0x500F ), // ExposureIndex
+        PROGRAM_MODE( 0x500E ), // ExposureProgramMode
+        SHUTTER_SPEED( 0xD100 ), // ShutterSpeed
+        WHITE_BALANCE( 0x5005 ), // WhiteBalance
+        LIVE_VIEW_SELECTOR( 0xD1A6 ), // LiveViewImageSize
         ;
+
+        /**
+         * The PTP device property code of this kind. OTHER stands for many codes and holds -1.
+         */
+        private final int code;
+
+        PropertyCode( int code )
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the PTP device property code of this kind, or -1 for OTHER
+         */
+        public int getCode()
+        {
+            return code;
+        }
 
         /**
          * 変換
@@ -37,27 +56,17 @@
         {
             // The whole int must match exactly. For example, 0x5007 gives FNUMBER, but 0x15007
             // gives OTHER.
-            switch (value)
+            for (PropertyCode candidate : values())
             {
-                case 0x5005: // WhiteBalance
-                    return PropertyCode.WHITE_BALANCE;
-                case 0x5007: // FNumber
-                    return PropertyCode.FNUMBER;
-                case 0x5010: // ExposureBiasCompensation
-                    return PropertyCode.EXPOSURE_COMPENSATION;
-                case 0x500F: // ExposureIndex
-                    return PropertyCode.ISO;
-                case 0x500E: // ExposureProgramMode
-                    return PropertyCode.PROGRAM_MODE;
-                case 0xD100: // ShutterSpeed
-                    return PropertyCode.SHUTTER_SPEED;
-                case 0xD1A6: // LiveViewImageSize
-                    return PropertyCode.LIVE_VIEW_SELECTOR;
-                // Any code not listed here, including other property codes, becomes OTHER rather
-                // than raising an error.
-                default:
-                    return PropertyCode.OTHER;
+                // OTHER has no real code, so it is never matched directly.
+                if (candidate != PropertyCode.OTHER && candidate.code == value)
+                {
+                    return candidate;
+                }
             }
+            // Any code not listed on the constants above, including other property codes, becomes
+            // OTHER rather than raising an error.
+            return PropertyCode.OTHER;
         }
     }
 
@@ -70,16 +79,18 @@
     {
         super( messageCode, parameters );
 
-        // An event sent with no parameters has no property code, so it is treated as OTHER instead
-        // of failing on an index.
+        // An event sent with no parameters has no property code, so it is treated as OTHER with a
+        // raw property code of 0 instead of failing on an index.
         if (0 < parameters.length)
         {
             // Only the first parameter names the property, and any later parameters are left to
             // the base event.
+            propertyCode = parameters[0];
             propValue = PropertyCode.convertPropertyCode( parameters[0] );
         }
         else
         {
+            propertyCode = 0;
             propValue = PropertyCode.OTHER;
         }
     }
@@ -88,4 +99,10 @@
      * The property that changed.
      */
     public final PropertyCode propValue;
+
+    /**
+     * The raw PTP device property code from the first parameter, kept even when the property is
+     * not one of the known kinds. It is 0 when the event carried no parameters.
+     */
+    public final int propertyCode;
 }
